The flight ring test cannot fail: the tick helper grants flight to every player before the tick, so "may fly after the tick" holds even if the ring does nothing. The test should start the ring case without flight and show that the ring grants it.

The `tick` helper builds an `EntityPlayerMP`, sets `field_75101_c` and `field_75100_b` to true whatever the case, puts the given stack in the off hand and posts an END `PlayerTickEvent`. `flightRingInTheOffHandLetsSurvivalPlayersFly` then asserts `field_75101_c` is true. That flag was already true before the event, so the assertion only shows that the handler did not take flight away. A handler that ignored the ring completely would still pass. The START-phase half of the test is fine. The main claim, that the ring lets a survival player fly, is not tested at all.

The without-ring test does need players who can fly at the start. It checks that a survival player loses flight and a creative player keeps it. So the preset cannot simply be dropped. I give the helper a `mayFly` parameter that sets both flags, instead of clearing the flags by hand inside the ring test. That keeps every starting state visible at the call site. It also keeps the four scenarios built the same way, which is how the helper is meant to be used. The without-ring calls pass `true` and keep exactly their current setup and assertions.

For the ring, I check two starting states. Take a survival player with `mayFly` false and the flight ring in the off hand. Today that setup cannot even be expressed, and the test passes trivially with the flag preset to true. After the change, the flag starts false, so `field_75101_c` can only be true after the tick if the handler granted flight. The assertion message says so. I also keep a second case, a survival player who can already fly and holds the ring, and check that the tick does not revoke flight. This is the old scenario, so no coverage is lost. I don't assert anything about `field_75100_b` for ring holders, because whether the handler forces the player airborne is not something the test pins down today.

The rest of the ring test reuses `player` from the no-flight case. It empties the off hand, clears the flag and posts START, and that works the same as before.

@@ -82,11 +82,11 @@
 		assertEquals(Arrays.asList("Exactly the same as a regular diamond", "...except for a few recipes"), lines);
 	}
 
-	private EntityPlayer tick(boolean creative, ItemStack offhand) {
+	private EntityPlayer tick(boolean creative, boolean mayFly, ItemStack offhand) {
 		EntityPlayer player = new EntityPlayerMP(world);
 		player.field_71075_bZ.field_75098_d = creative;
-		player.field_71075_bZ.field_75101_c = true;
-		player.field_71075_bZ.field_75100_b = true;
+		player.field_71075_bZ.field_75101_c = mayFly;
+		player.field_71075_bZ.field_75100_b = mayFly;
 		player.func_184611_a(EnumHand.OFF_HAND, offhand);
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		return player;
@@ -94,8 +94,10 @@
 
 	@Test
 	void flightRingInTheOffHandLetsSurvivalPlayersFly() {
-		EntityPlayer player = tick(false, new ItemStack(MCreatorFlightRing.block, 1));
-		assertTrue(player.field_71075_bZ.field_75101_c);
+		EntityPlayer player = tick(false, false, new ItemStack(MCreatorFlightRing.block, 1));
+		assertTrue(player.field_71075_bZ.field_75101_c, "the ring grants flight the player did not have");
+		EntityPlayer alreadyFlying = tick(false, true, new ItemStack(MCreatorFlightRing.block, 1));
+		assertTrue(alreadyFlying.field_71075_bZ.field_75101_c, "the ring keeps flight the player already had");
 		player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
 		player.field_71075_bZ.field_75101_c = false;
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
@@ -104,10 +106,10 @@
 
 	@Test
 	void withoutTheRingOnlyCreativePlayersKeepFlight() {
-		EntityPlayer survival = tick(false, new ItemStack(MCreatorEmber.block, 1));
+		EntityPlayer survival = tick(false, true, new ItemStack(MCreatorEmber.block, 1));
 		assertFalse(survival.field_71075_bZ.field_75101_c);
 		assertFalse(survival.field_71075_bZ.field_75100_b);
-		EntityPlayer creative = tick(true, ItemStack.field_190927_a);
+		EntityPlayer creative = tick(true, true, ItemStack.field_190927_a);
 		assertTrue(creative.field_71075_bZ.field_75101_c);
 		assertTrue(creative.field_71075_bZ.field_75100_b);
 	}
